The screen header calls the back handler for every tap it receives. If a user double-taps the arrow or the title, the handler runs twice before the screen has gone away. A handler that closes the current screen can then close the one beneath it as well, leaving the user somewhere they did not ask to go. An accidental repeat tap on the same header should count as a single back request. The first tap must still act at once, and a later, deliberate tap must still work. Existing callers should need no changes.

The Row in ToolbarView passes onBackButtonClick straight to clickable, so every completed tap becomes one call. Nothing between the touch and the callback knows whether a back request has just been made. The Row is also a generous target, because the arrow, the gap and the title all fire the same callback. That makes a stray second tap easy to land.

The trouble comes from what a back callback usually does. ToolbarView only sees a function of type () -> Unit, but callers probably pop a navigation stack or finish an activity. Neither action necessarily removes the header within the same frame, and an exit animation can keep it on display and tappable for a while. A second tap in that time calls the handler again, and a handler that pops a stack would then pop another entry. The mistake is the user's, but the header is the one place that can absorb it for all of its callers.

The simplest guard would be a flag that allows one call and then disables the row for good. I reject it because back does not always leave the screen. A caller may open a confirmation dialog, and if the user cancels, the arrow has to work again. A time window handles both situations: it swallows the repeat and then recovers without the caller having to reset anything. Checking the lifecycle state of the screen would be another option, but it brings in an API that these lines do not use and ties a small header to its host.

I settle on 700 milliseconds, stored in nanoseconds as BACK_TAP_INTERVAL_NANOS. That is comfortably longer than the gap inside an ordinary double tap, and short enough that someone who means to press back again will hardly notice it. The figure is a judgement rather than something the code dictates, so it gets a named constant with a comment. If a screen's exit animation runs longer than that, a tap late in the animation still gets through.

Two taps 150 milliseconds apart show the difference. Today onBackButtonClick runs twice. With the gate, the first tap finds no earlier accepted tap and runs the callback immediately, while the second sees 150 milliseconds against a limit of 700 and is dropped, so the callback runs once. For taps at 0, 400 and 800 milliseconds, today gives three calls and the gate gives two: the tap at 400 is refused, and the tap at 800 is accepted because 800 milliseconds have passed since the last accepted one. This is why a refused tap must not move the stored time. If it did, the tap at 800 would be measured from 400 and refused too, and an impatient user could lock themselves out by tapping steadily.

The clock matters as well. I use System.nanoTime because it is monotonic, whereas the wall clock can be set back and would then make the elapsed time negative, blocking back until the clock caught up. The origin of nanoTime is arbitrary, so starting the stored value at zero could refuse the very first tap on some devices. A nullable Long that starts as null says plainly that no tap has been accepted yet.

The gate has to survive recomposition, otherwise a title change between two taps would forget the first one, so it goes into remember. It is a plain class rather than Compose state because nothing drawn depends on it, and a tap should not trigger a recomposition by itself. The click lambda still calls whichever onBackButtonClick the latest composition passed in, so the gate never holds on to an old callback.

Each header on display gets its own gate, and that sets a limit. If the first tap replaces the screen instantly and the second lands on the next screen's header, that header has a fresh gate and accepts the tap. A gate shared across the whole file would catch this, but it would also let one screen suppress a legitimate tap on another, so I keep the state local. The signature of ToolbarView stays as it is. The one thing callers will notice is that rapid repeats no longer reach them, which the KDoc should state.

A Compose UI test should click the row twice in quick succession and expect one call, then wait more than 700 milliseconds of real time, click again and expect a second. It has to wait in real time because the gate reads System.nanoTime, which the Compose test clock does not control. A further case should recompose with a different title between two quick clicks and still expect one call, which pins down the use of remember.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen header: a back arrow and a white title in one row that forms a single tap target
  * for onBackButtonClick. When isCoHost is true, a smaller gray subtitle and extra spacing appear
- * beneath the row.
+ * beneath the row. A back tap that follows an accepted one too quickly is ignored, so an accidental
+ * double tap counts as one back request.
  */
 package org.galsavik.telemedicine.templates.core.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,8 +28,16 @@
 import com.talrilor.kividoctors.R
 import org.galsavik.telemedicine.coreTemplate.compose.ui.theme.lightGray
 
+// 700 ms: longer than the gap inside an ordinary double tap, yet short enough that a deliberate
+// second press is still accepted.
+private const val BACK_TAP_INTERVAL_NANOS = 700_000_000L
+
 /**
  * isCoHost defaults to false, so callers that leave it out get only the back-and-title row.
+ *
+ * onBackButtonClick runs at once on the first tap. Further taps on the same header are dropped
+ * until 700 ms have passed since the last tap that was accepted, so callers need no guard of
+ * their own against a double tap.
  */
 @Composable
 fun ToolbarView(
@@ -35,15 +45,25 @@
     onBackButtonClick: () -> Unit,
     isCoHost: Boolean = false
 ) {
+    // Remembered so that a recomposition between two taps does not forget the first one.
+    val backTapGate = remember { BackTapGate() }
+
     Column(
         modifier = Modifier.padding(14.dp)
     ) {
         // padding comes before clickable, so the 8dp vertical padding lies outside the touch area.
-        // Tapping the arrow, the gap or the title all fire onBackButtonClick.
+        // Tapping the arrow, the gap or the title all fire onBackButtonClick, unless the gate
+        // refuses the tap as a repeat.
         Row(
             modifier = Modifier
                 .padding(vertical = 8.dp)
-                .clickable(onClick = onBackButtonClick),
+                .clickable(
+                    onClick = {
+                        if (backTapGate.tryAccept()) {
+                            onBackButtonClick()
+                        }
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -72,3 +92,23 @@
         }
     }
 }
+
+/**
+ * Decides whether a back tap counts as a new request or as an accidental repeat. It is not Compose
+ * state, because nothing on screen depends on it.
+ */
+private class BackTapGate {
+    // Null until the first accepted tap, since System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // A refused tap leaves the stored time alone, so steady tapping cannot block back forever.
+        if (last != null && now - last < BACK_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
